The code that fills the vote statistics screen repeats itself. Each row's value text is put together in four separate branches that differ only in the format string and the numbers, the vote sum is worked out again for every row, and the row builder returns null to say that a row should be skipped. Smaller choices around it, such as the title suffix and the module's visibility, are also spelled out twice. We want each of these decisions stated once, so wording or percentage rules can be changed safely. Everything shown on the screen must stay exactly as it is.

The weakest spot is buildItemView. It takes an item, the whole result list, the Vote, a last flag and the total, and then does three jobs: it looks up the matching result, decides whether the row exists at all, and composes the value text. The Vote parameter is never read in its body. The text is composed in four places, once for each combination of last or not last and result or no result.

Those four calls are really one call with varying arguments. The last row always uses notice_analysis_format and the other rows always use notice_analysis_vote_format, whether or not a result was found. The numbers are the result's count and its percentage, or 0 and 0 when there is no result. The only other variation is what the percentage is measured against: the total for the last row, and the sum of all results but the last for the rest. So I can choose the format once, work out count and percent once, and call setValue once.

The null return is the second awkward thing. When the last item has a result with a count of 0, the method has already constructed and configured a TextImageNormalForm, throws it away, and relies on the loop in the handler to notice the null. The rule about which rows appear is therefore split between two places. I prefer to state it in the loop, before any view is created, so that buildItemView always returns a view.

That means the loop has to know the matching result, so the findVoteResult call moves there, and buildItemView receives the single result instead of the list. The loop also becomes the natural home for sumVotesExceptLast. At present the sum is requested inside the branch for rows that are not last and have a result, so a vote with several such rows asks for the same number repeatedly. The list does not change while the rows are being built, so one call ahead of the loop is enough, and each row is simply handed the base it is measured against.

One alternative is to keep the signature and only collapse the branches inside buildItemView. That would remove the repeated text, but it would leave the null signal and the repeated sum in place, and the method would still carry a parameter it ignores. Another is to split it into one builder for the last row and one for the others, but the setup of name, arrow and divider is common to both, so that would create fresh duplication. Passing the base count and the flag seems the smallest shape that covers every case.

Take results listed 3, 5, 2 with a total of 12 and items in the same order, the example the present comment uses. Today the first row calls calcPercent(3, 8), the second calcPercent(5, 8) and the last calcPercent(2, 12), with the 8 summed once for each of the first two rows. Afterwards the 8 is summed once, the three rows receive bases 8, 8 and 12, and the calcPercent arguments are identical. The format strings match as well, so the texts are the same.

Now take the same list with the last count at 0 instead of 2. Today the last call builds a form, sets itemView to null, and the loop skips it; afterwards the loop meets the zero count and moves on without building anything. Either way two rows appear. If the last item has no matching result at all, the present code still shows a row with 0 and 0, and that distinction must survive. The skip condition therefore requires a result that is not null as well as a count of 0.

I also want to keep the path without a result away from calcPercent. The present code writes literal zeros there, and updateAnalysis guards against a negative percentage, which suggests the calculation can probably return one for some inputs. Starting count and percent at 0 and calling calcPercent only when a result exists avoids that question. For the same reason I do not add a floor to the row percentages: they have none today, and adding one could alter what is displayed.

In updateAnalysis, the two assign-then-correct blocks both express a lower bound of 0, which Math.max says directly. With a total of 20 and 15 voted, unVote is 5 in both forms. With a total of 10 and 12 voted, the subtraction gives -2 and both forms turn it into 0 before the percentage is calculated. The order matters here, since calcPercent has to receive the floored value, and it still does.

The remaining pieces follow the same idea. The title is set in two branches that differ only in the suffix resource, so I pick the resource and set the title once. The module's visibility condition reads getVoteIds three times and then sets one of two constants; CollectionUtils.isNotEmpty probably covers exactly the null and size checks, as its name says, and the positive check on the first id stays. findVoteResult carries a result variable and a break only to return the first match, so returning from inside the loop is equivalent, with null as the answer for a null list or no match.

Nothing outside this screen should notice. The methods whose signature or body changes are private or sit in the private VoteHandler class, and other activities only start this one with an intent, passing key_notice_id as an extra where they supply the notice id. Some comments do have to move or change: the note about matching by id and the worked example belong beside the loop now, and the remark about a null view being skipped would no longer be true.

A test of this should pin the rows rather than the helpers: the 3, 5, 2 case with a total of 12, a last item with count 0 that produces no row, a last item without a result that shows zeros in the last-row format, and an earlier item with count 0 that still appears. Results listed in a different order from the items are worth a case too, because matching goes by id while the sum leaves out whatever result is last in the list. A single-choice and a multiple-choice vote would cover the title suffix.

@@ -280,11 +280,8 @@
 				if (data != null) {
 					// The module is shown only when the first vote id is positive, whatever the
 					// response holds.
-					if (notification.getVoteIds() != null && notification.getVoteIds().size() > 0 && notification.getVoteIds().get(0) > 0) {
-						voteModule.setVisibility(View.VISIBLE);
-					} else {
-						voteModule.setVisibility(View.GONE);
-					}
+					boolean hasVoteId = CollectionUtils.isNotEmpty(notification.getVoteIds()) && notification.getVoteIds().get(0) > 0;
+					voteModule.setVisibility(hasVoteId ? View.VISIBLE : View.GONE);
 					int voteCount = data.getInt(KEY_VOTE_TOTAL_COUNT);
 					int hasVote = data.getInt(KEY_HAS_VOTE_COUNT);
 					ArrayList<VoteItemResult> voteItemResult = data.getParcelableArrayList(KEY_VOTE_ITEM_LIST);
@@ -294,25 +291,28 @@
 					if (queryVoteRsp != null) {
 						// The title gets a single-choice or multiple-choice suffix from the vote
 						// type.
-						if (queryVoteRsp.getType() == VoteType.SINGLE) {
-							voteTitleForm.setValue(queryVoteRsp.getTitle() + getString(R.string.vote_single));
-						} else {
-							voteTitleForm.setValue(queryVoteRsp.getTitle() + getString(R.string.vote_mutiply));
-						}
+						int suffixId = queryVoteRsp.getType() == VoteType.SINGLE ? R.string.vote_single : R.string.vote_mutiply;
+						voteTitleForm.setValue(queryVoteRsp.getTitle() + getString(suffixId));
 						updateAnalysis(hasVote, voteCount);
 						List<VoteItem> items = queryVoteRsp.items;
 						if (items != null) {
 							// Old rows are removed first, so each refresh rebuilds the list
 							// instead of appending to it.
 							itemContainer.removeAllViews();
+							// The last row is measured against the total, the others against this
+							// sum: results 3, 5, 2 with a total of 12 use 8, 8 and 12.
+							int sumCount = sumVotesExceptLast(voteItemResult);
 							for (int index = 0; index < items.size(); index++) {
-								// Rows follow the order of the Vote's items. The last one is
-								// flagged so buildItemView measures it against the total, and a
-								// null view is skipped.
-								View voteView = buildItemView(items.get(index), voteItemResult, queryVoteRsp, index == items.size() - 1, voteCount);
-								if (voteView != null) {
-									itemContainer.addView(voteView);
+								// Rows follow the order of the Vote's items; results are matched
+								// by id, so their order need not agree.
+								VoteItem item = items.get(index);
+								VoteItemResult itemResult = findVoteResult(voteItemResult, item.subId);
+								boolean last = index == items.size() - 1;
+								// Only a last item whose result count is 0 gets no row.
+								if (last && itemResult != null && itemResult.count == 0) {
+									continue;
 								}
+								itemContainer.addView(buildItemView(item, itemResult, last, last ? voteCount : sumCount));
 							}
 						}
 					} else {
@@ -328,14 +328,8 @@
 	private void updateAnalysis(int hasVoted, int total) {
 		// Not voted is total minus voted, floored at 0. For example, total 20 and voted 15 give 5,
 		// and calcPercent(5, 20) supplies the percentage, also floored at 0.
-		int unVote = total - hasVoted;
-		if (unVote < 0) {
-			unVote = 0;
-		}
-		int percent = PercentCalc.calcPercent(unVote, total);
-		if (percent < 0) {
-			percent = 0;
-		}
+		int unVote = Math.max(0, total - hasVoted);
+		int percent = Math.max(0, PercentCalc.calcPercent(unVote, total));
 		unVoteForm.setValue(getString(R.string.notice_analysis_format, unVote, percent));
 	}
 	
@@ -358,54 +352,32 @@
 	 * null or has no match.
 	 */
 	private VoteItemResult findVoteResult(List<VoteItemResult> voteItems, int subId) {
-		VoteItemResult result = null;
 		if (voteItems != null) {
 			for (VoteItemResult item : voteItems) {
 				if (item.itemId == subId) {
-					result = item;
-					break;
-				}
-			}
-		}
-		return result;
-	}
-
-	private View buildItemView(VoteItem item, List<VoteItemResult> voteItemResult, Vote vote, boolean last, int totalCount) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private View buildItemView(VoteItem item, VoteItemResult itemResult, boolean last, int baseCount) {
 		TextImageNormalForm itemView = new TextImageNormalForm(this);
 		itemView.setName(item.itemDesc);
 		itemView.setArrowVisible(false);
 		itemView.setBottomDividerIndent(true);
 		itemView.showBottomDivider(true);
-		// Results are matched by id, so item order and result order need not agree.
-		VoteItemResult itemResult = findVoteResult(voteItemResult, item.subId);
-
-		// the last item is measured against the total count and hidden when empty,
-		// the others against the votes of all items but the last
+
+		// Without a matching result the row shows zero count and zero percent.
+		int count = 0;
+		int percent = 0;
 		if (itemResult != null) {
-			// Example: results listed 3, 5, 2 with a total of 12. The first row shows
-			// calcPercent(3, 8), the second calcPercent(5, 8) and the last calcPercent(2, 12).
-			if (last) {
-				if (itemResult.count == 0) {
-					// Returning null makes the handler skip this row.
-					itemView = null;
-				} else {
-					int percent = PercentCalc.calcPercent(itemResult.count, totalCount);
-					itemView.setValue(getString(R.string.notice_analysis_format, itemResult.count, percent));
-				}
-			} else {
-				int sumCount = sumVotesExceptLast(voteItemResult);
-				int percent = PercentCalc.calcPercent(itemResult.count, sumCount);
-				itemView.setValue(getString(R.string.notice_analysis_vote_format, itemResult.count, percent));
-			}
-		} else {
-			// Without a matching result the row still appears with zero count and zero percent,
-			// even for the last item; only a last item whose result count is 0 is hidden.
-			if (last) {
-				itemView.setValue(getString(R.string.notice_analysis_format, 0, 0));
-			} else {
-				itemView.setValue(getString(R.string.notice_analysis_vote_format, 0, 0));
-			}
-		}
+			count = itemResult.count;
+			percent = PercentCalc.calcPercent(count, baseCount);
+		}
+		int formatId = last ? R.string.notice_analysis_format : R.string.notice_analysis_vote_format;
+		itemView.setValue(getString(formatId, count, percent));
 
 		return itemView;
 	}
